Tapping a dashboard tile can crash or open the wrong module. The click handler keeps the position the tile had when it was bound, so after the module list changes it can point past the end of the list or at a different module. A module whose name is missing crashes the tap. A name that differs from the expected labels only by surrounding spaces silently opens the group screen without its module. Taps that no longer point at a tile should be ignored. Missing names should be treated as unknown. Stray leading or trailing blanks should not stop a match.

Today onBindViewHolder builds the click listener as a lambda over the position parameter of the bind call. onModuleClicked then calls modules.get(position) with that number. The comment above the listener says so directly: it keeps the position it was bound with. A RecyclerView does not rebind a holder on every change, so the captured number only holds while nothing moves. If items are removed or reordered and the holder is not rebound before the next tap, the number is stale. It can name another module, or if the list has shrunk, an index past the end. Then modules.get throws an IndexOutOfBoundsException on the main thread.

The standard remedy is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() reports the holder's current position in the adapter. It returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or a full data change is still waiting for layout. So the listener should pass that value instead of the captured one. I prefer this to rebinding or to tagging the view with the module object, because the tap always resolves against the list as it is now. It also keeps onModuleClicked's signature taking a position, as it does today. The holder parameter has to be final, or effectively final, for the lambda. I'll mark it final to match the existing final on position.

Even with the live position, onModuleClicked must not trust the number blindly. NO_POSITION is negative. The list reference could also have been mutated in place without a notify call, and then the adapter position is stale too. So the method first checks that position is at least zero and below modules.size(), and returns quietly otherwise. Dropping the tap is the right outcome, since it no longer names any tile the user can see. Starting the screen with some guessed module would be worse than doing nothing.

The second weakness is the name matching. moduleName comes straight from getModuleName(), and the chain calls moduleName.equalsIgnoreCase(...) on it. If a module arrives without a name, the first comparison throws a NullPointerException. The comment above the chain already promises that a name matching nothing still starts the screen without DRAWER_ITEM. A missing name is just the most extreme case of matching nothing, so it should take that path rather than crash.

Names that carry a leading or trailing blank hit a quieter problem. Module names probably come from server data or configuration rather than from these resources, and stray white space is common there. Today " Poll " fails every comparison, so the bundle holds only GROUP_DETAIL. MainActivity opens without a drawer item and nothing signals the mismatch. Trimming both sides before comparing keeps the case-insensitive rule and tolerates the padding. It still never matches a genuinely different word. Inner spaces stay significant, which matters for a label like class_story.

Rather than repeating a null check and two trims six times, I'll add one private helper that takes the raw name and a string resource id. It returns false for a null name and otherwise compares the trimmed name with the trimmed localized label, ignoring case. Each branch of the chain then calls the helper with its resource, and the mapping from resource to drawer id stays exactly as it is. The branch order is unchanged, so if two labels ever collided the first would still win as before. The helper is private and so is onModuleClicked, so no caller outside the adapter notices anything except the new behaviour.

Two comments become false and need mending. The one above the listener says the lambda keeps the bound position. It should now say the position is read from the holder at tap time. The one above the chain describes the matching rule, and it must mention white space and the null case. The header comment describes the click path, so it should also say that a tap whose position no longer names a tile is ignored. I'll also read modules.get(position) once in onBindViewHolder and reuse it for the image and for bind. That is tidier and guarantees both use the same module.

Take a list of three modules where the holder for the third was bound at position 2. The list then shrinks to two without that holder being rebound. Under the present lines a tap calls modules.get(2) on a list of size two and throws. Under the new lines the listener passes the holder's current adapter position. If that is -1 or 2, the bounds check returns before anything is read and no screen starts. If the holder moved to a valid index, the tap opens the module actually shown there.

For names, suppose getModuleName() returns " Poll " and the poll resource reads "Poll". Today every comparison fails, and the bundle gets only GROUP_DETAIL. With the helper, " Poll " trims to "Poll", matches the poll label, and DRAWER_ITEM becomes R.id.drawer_item_nav_Poll. A null name today throws on the first equalsIgnoreCase. Afterwards every branch returns false, and the screen starts with GROUP_DETAIL alone.

What stays the same for callers: the adapter is still built as new DashboardAdapter(context, dashboardItems, groupDetail), as the group dashboard fragment does. The constructor, getItemCount, the holder class and the bundle keys are untouched. A well-formed name that matched before still matches, because trimming a string without outer blanks leaves it equal. The cast to BaseActivity and the startScreen call are unchanged, so a valid tap still starts MainActivity with the same flags.

A test should pin down four behaviours. A tap after the list shrinks below the bound index does nothing. A holder moved to another index opens the module now at that index. A null module name starts the screen without DRAWER_ITEM and does not throw. A padded name such as " quiz " yields R.id.drawer_item_nav_Quiz. It should also check that an unpadded, correctly cased name still maps to the same drawer id as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile per dashboard module and, on a tap, opens MainActivity with the group and, for
  * known module names, a drawer item id. onBindViewHolder sets the tile image from the module,
- * passes the module to the row's binding and attaches a click listener. onModuleClicked then maps
- * the module name to a drawer id. The context must be a BaseActivity, because the click path casts
- * it to start the screen.
+ * passes the module to the row's binding and attaches a click listener. A tap is resolved against
+ * the holder's current position, and a tap whose position no longer names a tile is ignored.
+ * onModuleClicked then maps the module name to a drawer id. The context must be a BaseActivity,
+ * because the click path casts it to start the screen.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -48,33 +49,42 @@
     }
 
     @Override
-    public void onBindViewHolder(DashboardViewHolder holder, final int position) {
-        holder.binding.dashboardImage.setImageResource(modules.get(position).getModuleImage());
-        // The listener keeps the position it was bound with, and onModuleClicked looks the module
-        // up again by that index.
-        holder.binding.container.setOnClickListener(view1 -> onModuleClicked(position, view1));
-        holder.bind(modules.get(position));
+    public void onBindViewHolder(final DashboardViewHolder holder, final int position) {
+        DashboardDetail module = modules.get(position);
+        holder.binding.dashboardImage.setImageResource(module.getModuleImage());
+        // The listener asks the holder for its current position at tap time rather than keeping
+        // the one it was bound with, so a tap after items move or vanish finds the tile the user
+        // actually sees, or nothing at all.
+        holder.binding.container.setOnClickListener(view1 -> onModuleClicked(holder.getAdapterPosition(), view1));
+        holder.bind(module);
     }
 
     private void onModuleClicked(int position, View view1) {
+        // A tap can arrive after the list has changed or while the holder is detached, in which
+        // case the position is RecyclerView.NO_POSITION or lies outside the list. Such a tap names
+        // no tile, so it is dropped rather than throwing or opening the wrong module.
+        if (position < 0 || position >= modules.size()) {
+            return;
+        }
         String moduleName = modules.get(position).getModuleName();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("GROUP_DETAIL", group);
-        // Names are compared ignoring case against localized strings, so a module name must equal
-        // one of these six strings apart from letter case. A name that matches none leaves
-        // DRAWER_ITEM out, but GROUP_DETAIL is still sent and the screen still starts.
-        if (moduleName.equalsIgnoreCase(context.getString(R.string.assignment))) {
+        // Names are compared ignoring case and surrounding white space against localized strings,
+        // so a module name must equal one of these six strings apart from letter case and leading
+        // or trailing blanks. A missing name, or one that matches none, leaves DRAWER_ITEM out,
+        // but GROUP_DETAIL is still sent and the screen still starts.
+        if (matchesModule(moduleName, R.string.assignment)) {
             bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_Assignment);
-        } else if (moduleName.equalsIgnoreCase(context.getString(R.string.post))) {
+        } else if (matchesModule(moduleName, R.string.post)) {
             bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_post);
-        } else if (moduleName.equalsIgnoreCase(context.getString(R.string.poll))) {
+        } else if (matchesModule(moduleName, R.string.poll)) {
             bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_Poll);
-        } else if (moduleName.equalsIgnoreCase(context.getString(R.string.announcement))) {
+        } else if (matchesModule(moduleName, R.string.announcement)) {
             bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_Announcement);
-        } else if (moduleName.equalsIgnoreCase(context.getString(R.string.quiz))) {
+        } else if (matchesModule(moduleName, R.string.quiz)) {
             bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_Quiz);
-        } else if (moduleName.equalsIgnoreCase(context.getString(R.string.class_story))) {
+        } else if (matchesModule(moduleName, R.string.class_story)) {
             bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_ClassStory);
         }
         ((BaseActivity) context).startScreen(context, MainActivity.class, true, true, bundle);
@@ -83,6 +93,17 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    /**
+     * Tells whether a module name stands for the localized label behind labelRes. Letter case and
+     * leading or trailing white space are ignored; a null name matches nothing.
+     */
+    private boolean matchesModule(String moduleName, int labelRes) {
+        if (moduleName == null) {
+            return false;
+        }
+        return moduleName.trim().equalsIgnoreCase(context.getString(labelRes).trim());
     }
 
     public static class DashboardViewHolder extends RecyclerView.ViewHolder {
